The contact info dialog spells out the same nested styling calls for nearly every row. Seventeen captions each repeat one chain that also adds the trailing space, thirteen values repeat another, and the caller-supplied extra rows repeat both again. Changing how labels or plain values look means touching some thirty lines, and missing one leaves a row that does not match. We want the label style and the plain value style each defined in a single spot that the standard and extra rows share. The text, row order and styling shown must stay exactly as they are.

The dialog builds its text row by row, and almost every row is a label span followed by a value span. Today each label is written as G around i around O, with this passed to all three, and the innermost argument is getString of a caption plus a single space. That shape appears seventeen times for the standard captions, from the username down to the in-call location one. The only thing that varies between them is the resource id.

The values have the same problem in a smaller form. T around O, again with this passed twice, wraps the username, the network display name, the network type, the external alias, the presence text, the customer and the seven yes-or-no settings. The extra rows then write both chains once more for index 0 and index 1 of each pair. The comment there says these rows are formatted like the standard ones, but nothing enforces that; it holds only because someone typed the same nesting again.

That is the real cost. The trailing space and the order of the three wrapping calls are decisions about the look of a label, yet they live in every row. If somebody drops one wrapper or one space on a single line, the code still compiles and one row quietly differs. The long lines also hide the part a reader needs, namely which caption or which field the row shows.

I want one small private method for the label style and one for the plain value style. The label method needs two entry points, because the two kinds of caller differ in one respect: a standard caption comes from a resource and gets a space appended, while an extra row's label arrives as a finished string and gets nothing appended. So labelSpan taking an int resolves the string, adds the space and hands over to labelSpan taking a String, which holds the G, i and O chain. valueSpan takes a String and holds the T and O chain.

Keeping that difference matters. If I sent the extra labels through the version that adds a space, every extra row would gain a character. With a pair of "Site: " and "North", the present lines put "Site: " through the label chain and "North" through the value chain. Under the new lines labelSpan receives exactly "Site: " and valueSpan exactly "North", so the same strings reach the same calls in the same order.

For a standard row, suppose the username caption resolves to "User:" and the entry's username is "ann". The present code passes "User: " to O, then i, then G, and passes "ann" to O, then T. Afterwards labelSpan with the username caption id computes the same "User: " and runs the same three calls, and valueSpan with "ann" runs the same two. Both methods return a SpannableString, which is what the present locals already take from G and T, so the declarations need not change.

I considered a table of captions and values walked by a loop, but these rows are not uniform. The name uses n with a green colour resource, the department uses n with a gold one, and several labels exist only when their field is set. A table would need special cases for all of those, and it would mix a restructuring of the whole text with what is really a matter of two repeated expressions. The two helpers remove the repetition and leave the sequence readable from top to bottom.

For the same reason I leave the n calls as they are. They carry their own colours, so they are not the plain value style, and folding them into valueSpan would need a colour parameter that serves two rows. I also keep the if blocks around the optional labels. They start from an empty string and assign a label only when the field is present, and the comment above them describes exactly that. Likewise the comment about the caption and its trailing space stays true, since the space is still appended, just in the helper.

One thing I notice while there is that the external alias label uses the same caption as the network display name. That may be deliberate or a slip, but correcting it would change the text on screen, and this work is meant to change nothing a user sees. I carry the resource id over as it stands. The network type choice, where 0 gives the app name string and other values go through getName, also moves into the valueSpan argument untouched.

Null needs a thought, because the username and the customer are passed on without a check. valueSpan hands its argument straight to O, so a null reaches O just as it does today, and whatever O does with it remains the outcome. I add no guard, since that would alter behaviour. The entry fields are probably declared as String, which is what the parameter type relies on; the compiler will settle that, and if one turned out to be a wider type the parameter would have to follow it.

Nothing outside the class has to move. The factory constructs the dialog from the extra rows and a uid, the click listener holds a reference to it, and the fragment callbacks only test its type, so none of them touches the row building. The new methods are private, so they add nothing for other code to depend on. The static imports stay in use as well, because the helpers now make the G, i and T calls that the rows used to make, and O is still called both there and in the name row.

A test should pin the text rather than the helpers. With an entry that has every optional field set, the full string should match what is produced now, including the single space after each standard caption. A second case with the optional fields unset should show that their labels remain empty. A third with one extra pair whose label has no trailing space should show that none is inserted. It would also be worth comparing the span types and ranges on one standard row and one extra row, since a matching look is the promise the shared methods make.

@@ -107,41 +107,41 @@
         } else {
             // Each label has the localized caption plus a trailing space, so the value follows on
             // the same line.
-            SpannableString userNameTitle = G(this, i(this, O(this, getString(R.string.contact_info_username) + " ")));
-            SpannableString nameTitle = G(this, i(this, O(this, getString(R.string.contact_info_name) + " ")));
-            SpannableString phoneNumberTitle = G(this, i(this, O(this, getString(R.string.contact_info_phone_number) + " ")));
-            SpannableString networkTypeTitle = G(this, i(this, O(this, getString(R.string.contact_info_networktype) + " ")));
+            SpannableString userNameTitle = labelSpan(R.string.contact_info_username);
+            SpannableString nameTitle = labelSpan(R.string.contact_info_name);
+            SpannableString phoneNumberTitle = labelSpan(R.string.contact_info_phone_number);
+            SpannableString networkTypeTitle = labelSpan(R.string.contact_info_networktype);
             // Optional labels start as empty text and stay empty when their field is null, so they
             // add nothing to the joined block.
             CharSequence networkDisplayNameTitle = "";
             if (e.networkDisplayName != null) {
-                networkDisplayNameTitle = G(this, i(this, O(this, getString(R.string.contact_info_network_display_name) + " ")));
+                networkDisplayNameTitle = labelSpan(R.string.contact_info_network_display_name);
             }
             CharSequence externalAliasTitle = "";
             if (e.externalAlias != null) {
-                externalAliasTitle = G(this, i(this, O(this, getString(R.string.contact_info_network_display_name) + " ")));
+                externalAliasTitle = labelSpan(R.string.contact_info_network_display_name);
             }
             CharSequence emailAddressTitle = "";
             if (e.emailAddress != null) {
-                emailAddressTitle = G(this, i(this, O(this, getString(R.string.contact_info_email_address) + " ")));
+                emailAddressTitle = labelSpan(R.string.contact_info_email_address);
             }
             CharSequence presenceTitle = "";
-            if (e.hasPresence) presenceTitle = G(this, i(this, O(this, getString(R.string.contact_info_presence) + " ")));
-            SpannableString customerTitle = G(this, i(this, O(this, getString(R.string.contact_info_customer) + " ")));
-            SpannableString departmentTitle = G(this, i(this, O(this, getString(R.string.contact_info_department) + " ")));
-            SpannableString blocked = G(this, i(this, O(this, getString(R.string.contact_info_blocked) + " ")));
-            SpannableString rxMsgs = G(this, i(this, O(this, getString(R.string.contact_info_receive_messages) + " ")));
-            SpannableString rxAlertCalls = G(this, i(this, O(this, getString(R.string.contact_info_receive_alert_calls) + " ")));
-            SpannableString rxBargeCalls = G(this, i(this, O(this, getString(R.string.contact_info_receive_barge_calls) + " ")));
-            SpannableString rxMultiAdhocCalls = G(this, i(this, O(this, getString(R.string.contact_info_receive_multi_adhoc_calls) + " ")));
-            SpannableString reportsLocationIdle = G(this, i(this, O(this, getString(R.string.contact_info_reports_location_idle) + " ")));
-            SpannableString reportsLocationCall = G(this, i(this, O(this, getString(R.string.contact_info_reports_location_incall) + " ")));
-
-            SpannableString userName = T(this, O(this, e.username));
+            if (e.hasPresence) presenceTitle = labelSpan(R.string.contact_info_presence);
+            SpannableString customerTitle = labelSpan(R.string.contact_info_customer);
+            SpannableString departmentTitle = labelSpan(R.string.contact_info_department);
+            SpannableString blocked = labelSpan(R.string.contact_info_blocked);
+            SpannableString rxMsgs = labelSpan(R.string.contact_info_receive_messages);
+            SpannableString rxAlertCalls = labelSpan(R.string.contact_info_receive_alert_calls);
+            SpannableString rxBargeCalls = labelSpan(R.string.contact_info_receive_barge_calls);
+            SpannableString rxMultiAdhocCalls = labelSpan(R.string.contact_info_receive_multi_adhoc_calls);
+            SpannableString reportsLocationIdle = labelSpan(R.string.contact_info_reports_location_idle);
+            SpannableString reportsLocationCall = labelSpan(R.string.contact_info_reports_location_incall);
+
+            SpannableString userName = valueSpan(e.username);
             // First and last name are joined with a space only when the first name is present,
             // e.g. first "Ann", last null gives "Ann ", and both null give an empty value.
             SpannableString name = n(R.color.eschat_green, O(this, (e.firstName != null ? e.firstName + " " : "") + (e.lastName != null ? e.lastName : "")), this);
-            CharSequence networkDisplayName = e.networkDisplayName != null ? T(this, O(this, e.networkDisplayName)) : "";
+            CharSequence networkDisplayName = e.networkDisplayName != null ? valueSpan(e.networkDisplayName) : "";
             SpannableString phoneNumber = null;
             // Only a number that passes ListHelper.isValidNumber gets a span; otherwise the n/a
             // text is shown with no span.
@@ -162,8 +162,8 @@
             }
             // Network type 0 shows the app name string from the csmlib resources; any other value
             // is named by List.NetworkType.getName.
-            SpannableString networkType = T(this, O(this, e.networkType == 0 ? getString(com.sonimtech.csmlib.R.string.app_name): List.NetworkType.getName(e.networkType)));
-            CharSequence externalAlias = e.externalAlias != null ? T(this, O(this, e.externalAlias)) : "";
+            SpannableString networkType = valueSpan(e.networkType == 0 ? getString(com.sonimtech.csmlib.R.string.app_name): List.NetworkType.getName(e.networkType));
+            CharSequence externalAlias = e.externalAlias != null ? valueSpan(e.externalAlias) : "";
             CharSequence email = "";
             if (e.emailAddress != null){
                 SpannableString emailSpan = H(this,  O(this, e.emailAddress));
@@ -209,9 +209,9 @@
                         break;
                 }
                 String presenceTxt = getString(presenceResId);
-                presenceString = T(this, O(this, presenceTxt));
-            }
-            SpannableString customer = T(this, O(this, e.customer));
+                presenceString = valueSpan(presenceTxt);
+            }
+            SpannableString customer = valueSpan(e.customer);
             String deptName = null;
             // Same null-checked chain as the entry lookup, done again so the contact list is read
             // fresh for the department search.
@@ -245,13 +245,13 @@
                 deptName = getString(R.string.na);
             }
             SpannableString department = n(R.color.eschat_gold, O(this, deptName), this);
-            SpannableString isBlocked = T(this, O(this, booleanText(e.blocked)));
-            SpannableString receiveMsgs = T(this, O(this, booleanText(e.rxMessages)));
-            SpannableString receiveAlertCalls = T(this, O(this, booleanText(e.rxAlertCalls)));
-            SpannableString receiveBargeCalls = T(this, O(this, booleanText(e.rxBargeCalls)));
-            SpannableString receiveMultiAdHocCalls = T(this, O(this, booleanText(e.rxMultiAdhocCalls)));
-            SpannableString idleLocation = T(this, O(this, booleanText(e.hasLocationIdle)));
-            SpannableString callLocation = T(this, O(this, booleanText(e.hasLocationCall)));
+            SpannableString isBlocked = valueSpan(booleanText(e.blocked));
+            SpannableString receiveMsgs = valueSpan(booleanText(e.rxMessages));
+            SpannableString receiveAlertCalls = valueSpan(booleanText(e.rxAlertCalls));
+            SpannableString receiveBargeCalls = valueSpan(booleanText(e.rxBargeCalls));
+            SpannableString receiveMultiAdHocCalls = valueSpan(booleanText(e.rxMultiAdhocCalls));
+            SpannableString idleLocation = valueSpan(booleanText(e.hasLocationIdle));
+            SpannableString callLocation = valueSpan(booleanText(e.hasLocationCall));
 
             // The network display name, external alias and email lines add their newline only when
             // their field is set, so a missing field leaves no empty line; the double newlines
@@ -282,8 +282,8 @@
                     // Each pair adds its own line, formatted like the standard rows, with index 0
                     // as the label and index 1 as the value.
                     text = TextUtils.concat(text, "\n",
-                            G(this, i(this, O(this, pair.get(0)))),
-                            T(this, O(this, pair.get(1))));
+                            labelSpan(pair.get(0)),
+                            valueSpan(pair.get(1)));
                 }
             }
         }
@@ -304,6 +304,23 @@
         displayText.setMovementMethod(LinkMovementMethod.getInstance());
         generalDialog.setView(b.getRoot());
         return generalDialog.create();
+    }
+
+    /**
+     * Label for a standard row: the localized caption plus the space that precedes the value.
+     */
+    private SpannableString labelSpan(int captionId) {
+        return labelSpan(getString(captionId) + " ");
+    }
+
+    /** Label style for text that is used as given, such as the label of an extra row. */
+    private SpannableString labelSpan(String text) {
+        return G(this, i(this, O(this, text)));
+    }
+
+    /** Plain value style, shared by the standard and the extra rows. */
+    private SpannableString valueSpan(String text) {
+        return T(this, O(this, text));
     }
 
     public final String booleanText(boolean val) {
